The update progress dialog only turns byte counts into a percentage, so it misleads whenever a download is not simply running. A paused or queued download sits at a fixed number with no explanation, and while the total size is unknown the label can show a huge negative percentage. The install button is also enabled once the byte counts match, even if the system has not yet marked the download as successful. The dialog should say why it is waiting, show the amount downloaded while the size is unknown, and offer installation only after the download has really succeeded.

Once a snapshot has passed the check for a missing or failed download, the poller takes two numbers from it, the bytes downloaded so far and the total size, and derives everything else from their ratio. If the truncated percentage is below 100, it updates the bar and the label. Otherwise it stops the timer, writes the final label and enables the install button. The status the system keeps for the same download plays no part in this stretch, although the lookup by id already stores it in the snapshot.

That ratio cannot express waiting. A download paused because the network is gone and one that is moving slowly look the same: the same number is written again every second. The person in front of the dialog cannot tell whether to wait, reconnect or give up. DownloadManager does know the answer, since a paused row carries a reason code next to its status, but nothing reads that column today.

The ratio is also wrong when the total is unknown. DownloadManager reports a total of -1 until it learns the size, and a server that sends no length can leave it that way for most of the transfer. With 3,145,728 bytes received and a total of -1, the present expression gives -314572800, which is below 100, so the label reads "-314572800%" and the bar is handed the same negative value.

The third weakness is how the end is recognised. With 10,000,000 of 10,000,000 bytes the result is 100, so polling stops and the button is enabled, even if the row is still marked as running while the system finalises the file. The install step probably asks DownloadManager for the finished file, and the platform only hands that out for a successful download. The reverse also fails: a successful row whose total stayed negative would never reach 100, so polling would go on and the button would never be enabled.

So I want the status to decide which state the dialog is in, and the byte counts to decide only what number it shows. The success branch then tests for STATUS_SUCCESSFUL, stops the timer and sets the same final texts as today. Every other snapshot that gets this far becomes one label and one bar position. Completion no longer hangs on arithmetic, and a row that succeeds with an unknown total still finishes properly.

I considered guarding only the division, for instance by clamping negative results to zero. That removes the absurd number but leaves a dialog stuck at 0% while megabytes arrive, and it does nothing for paused downloads or for the early install button. Listening for the system's completion broadcast is another route, but it says nothing about pauses and brings a receiver with its own lifecycle. The one-second poll already has what is needed at hand.

For the number I prefer a small method that returns -1 when the total is zero or negative, and otherwise keeps the present formula and its truncation. 2,500,000 of 10,000,000 still gives 25, and 9,999,999 of 10,000,000 still gives 99. A zero total produces NaN or infinity in the double division today, depending on the bytes received, so treating it as unknown is the honest reading too. The bar then gets zero instead of a negative value.

While the size is unknown, the label shows the amount received, formatted by the platform's Formatter. The 3,145,728 bytes from before become roughly "已下载 3 MB"; the exact digits depend on the platform version, because newer releases count in decimal units. This needs one import and avoids a home-made unit conversion. Formatter takes a Context, and the activity the controller already holds serves for that.

The waiting hint is appended to the amount rather than replacing it, so the user still sees how far the download got. A snapshot of 2,500,000 of 10,000,000 bytes that is paused for lack of a network reads "25%" today and will read "25%（等待网络连接）". A pending download gets its own hint. The three documented causes, no network, waiting for Wi-Fi and waiting to retry, each get a short text, and any other pause falls back to a general one, so an unfamiliar code never leaves the label silent.

A running download with a known size gets no hint, so its label stays exactly as it is now. One difference remains at the very end: when all bytes are in but the status is still running, the label shows 100% and the button waits for a later poll. That is normally a delay of a second or so, and it is better than offering an install that may not have a file to open.

The reason has to travel with the snapshot, so the lookup by id also reads COLUMN_REASON into a new field of DownloadData. The column means different things by status: a pause code for a paused row, an error code for a failed one, and nothing defined otherwise. The hint method therefore looks at the status first and reads the reason only for a paused download. The comments on the lookup and on the field should say so, because a bare integer invites misuse.

Threading stays simple. The percentage and the text are computed on the timer's thread from a snapshot that nothing else touches, and only the finished values go through runOnUiThread, as view changes do now. MainActivity creates the controller, calls checkUpdate and later release, and none of that changes. DownloadData only gains a public field, so existing readers of it keep working.

The percentage and the hint depend on nothing but a DownloadData, so I make them static and package-private, which lets a test in the same package call them directly. Tests should pin 25 for the quarter-finished case, 99 just short of the end, and -1 for totals of -1 and 0. For the hint they should cover pending, each of the three pause codes, an unknown pause code, and null for a running row even when its reason field holds a leftover number.

The end of a download deserves a check as well: a running snapshot with equal byte counts must leave the button alone, and a successful one must enable it whatever the total says. That part sits inside the timer task, so it probably takes an instrumented test or a manual run. I would also look at the dialog on a narrow screen, since the label now sometimes holds a phrase rather than a few characters, and the layout may have been sized for the percentage only.

@@ -4,7 +4,8 @@
  * OS, version code and device serial, and posts the reply to a LiveData that the activity
  * observes, so showUpdate runs on the main thread. Choosing to update opens a progress dialog and
  * reuses or enqueues a download for the URL. A Timer then polls that download once a second until
- * it finishes or fails. The owner should call release when done so that polling stops.
+ * it finishes or fails, and shows its progress and, while it is pending or paused, what it is
+ * waiting for. The owner should call release when done so that polling stops.
  */
 package com.telvimex.market.app;
 
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -198,20 +200,12 @@
                     });
                     return;
                 }
-                double downloadSize = downData.downloadSize;
-                double totalSize = downData.totalSize;
-                // Integer percentage truncated toward zero: for example, 2,500,000 of 10,000,000
-                // bytes gives 25.
-                int progress = (int) (downloadSize * 100.0 / totalSize);
+                int progress = getProgressPercent(downData);
                 LogUtils.i(LOG_TAG, downData + ", progress = " + progress);
-                if (progress < 100) {
-                    activity.runOnUiThread(() -> {
-                        progressBar.setProgress(progress);
-                        progressTV.setText(progress + "%");
-                    });
-                } else {
-                    // At 100% polling stops, and the install button gets its final label and is
-                    // enabled.
+                if (downData.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // The status decides, not the byte counts: all bytes can be there before the
+                    // system has finished the file. Polling stops, and the install button gets its
+                    // final label and is enabled.
                     cancelTimer();
                     activity.runOnUiThread(() -> {
                         progressBar.setProgress(100);
@@ -219,6 +213,13 @@
                         installText.setText("立即安装");
                         installText.setEnabled(true);
                     });
+                } else {
+                    String progressText = getProgressText(downData, progress);
+                    activity.runOnUiThread(() -> {
+                        // The bar stays empty while the total size is unknown.
+                        progressBar.setProgress(Math.max(progress, 0));
+                        progressTV.setText(progressText);
+                    });
                 }
             }
         }, 500, 1000);
@@ -235,6 +236,46 @@
             activity.finish();
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Integer percentage truncated toward zero: for example, 2,500,000 of 10,000,000 bytes gives
+     * 25. Returns -1 while the total size is unknown, which DownloadManager reports as -1.
+     */
+    static int getProgressPercent(@NonNull DownloadData data) {
+        if (data.totalSize <= 0) return -1;
+        return (int) (data.downloadSize * 100.0 / data.totalSize);
+    }
+
+    /**
+     * Label for an unfinished download: the percentage, or the amount downloaded so far when the
+     * total size is unknown, followed by the waiting hint if there is one.
+     */
+    private String getProgressText(@NonNull DownloadData data, int progress) {
+        String amount = progress >= 0
+                ? progress + "%"
+                : "已下载 " + Formatter.formatFileSize(activity, data.downloadSize);
+        String hint = getWaitingHint(data);
+        return hint == null ? amount : amount + "（" + hint + "）";
+    }
+
+    /**
+     * Tells the user what a pending or paused download is waiting for; null in any other state.
+     */
+    @Nullable
+    static String getWaitingHint(@NonNull DownloadData data) {
+        if (data.status == DownloadManager.STATUS_PENDING) return "等待下载";
+        if (data.status != DownloadManager.STATUS_PAUSED) return null;
+        switch (data.reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            default:
+                return "下载已暂停";
         }
     }
 
@@ -280,8 +321,8 @@
     }
 
     /**
-     * Looks up one download by id and also reads its status, which the poller uses to detect
-     * failure; returns null if the id no longer exists.
+     * Looks up one download by id and also reads its status and reason, which the poller uses to
+     * detect success and failure and to explain a pause; returns null if the id no longer exists.
      */
     private DownloadData getDownloadingData(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -292,6 +333,7 @@
             DownloadData data = new DownloadData();
             data.id = id; //标识一个下载任务的id
             data.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            data.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             data.downloadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); //已经下载了多少字节
             data.totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); //下载文件的大小
             cursor.close();
@@ -314,6 +356,11 @@
         public int downloadSize;
         public int totalSize;
         public int status;
+        /**
+         * One of the DownloadManager.PAUSED_ codes while status is STATUS_PAUSED, an error code
+         * for STATUS_FAILED, and without meaning otherwise. Only the lookup by id fills it.
+         */
+        public int reason;
 
         @Override
         public String toString() {
